When the student list for marks entry fails to load, the teacher is not told: a network failure ends silently, and a server error looks the same as an empty class. Failed loads should show the error dialog, plus the no-internet toast when offline.

A load can fail in two ways, and neither is reported properly. When the request itself fails, onError stops the refresh indicator and writes a line to the log, so the teacher is left with a screen that has simply stopped loading. When the server answers with an error code, the reply arrives in onNext with a null body. The only check there is whether the body is non-null and non-empty, so the error goes the same way as a class with no students and gets the warning meant for an empty list.

I handle each case where it arrives. In onNext I test isSuccessful() before looking at the body, show the failure dialog and return. Testing for a null body instead would be less exact, because a successful reply can also lack a body, and that case should keep its warning. In onError I show the same dialog after a connectivity check that adds the existing no-internet toast when the device is offline. That check can throw InterruptedException or IOException, so I catch both and still reach the dialog. The caught variable needs a name other than e, which the Throwable parameter already uses.

Take a 500 reply: today body() is null, the condition is false and the else branch runs. With the new check, isSuccessful() is false, so the dialog says "Student List Could Not Be Loaded!!" and the else branch is never reached. A 200 reply with an empty list passes the new check and still falls into the else branch, and a 200 reply with thirty students still goes to getStudentsLists. With the device offline, onError today only stops the refresh indicator and logs; afterwards the toast and the dialog both appear.

A test with a mocked view should pin down the 500 reply, the empty 200 reply, the filled 200 reply and a failed request, including one where the connectivity check throws. One thing still has to be checked: that the view's failure dialog has no behaviour tied to saving, since it will now also appear for loads.

@@ -92,14 +92,28 @@
                             // Log.d needs a non-null message; a throwable without a message is
                             // logged as "null".
                             Log.d("This is an error", String.valueOf(e.getMessage()));
+                            // Adds a no-internet toast on top of the failure dialog when the device
+                            // is offline. The dialog is shown even if the check itself throws.
+                            try {
+                                if (!InternetChecking.isConnected(context)) {
+                                    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (InterruptedException | IOException ex) {
+                                ex.printStackTrace();
+                            }
+                            view.showFailerAlertDialog("Error","Student List Could Not Be Loaded!!");
 
                         }
 
                         @Override
                         public void onNext(Response<ArrayList<MarksEntryModel>> studentListResponse) {
-                            // body() is null for a non-2xx response, so an HTTP error lands here
-                            // rather than in onError. A missing or empty list shows the warning
+                            // An HTTP error lands here rather than in onError, and shows the failure
+                            // dialog. A missing or empty list in a 2xx response shows the warning
                             // instead of an empty table.
+                            if (!studentListResponse.isSuccessful()) {
+                                view.showFailerAlertDialog("Error","Student List Could Not Be Loaded!!");
+                                return;
+                            }
                             if (studentListResponse.body() != null && studentListResponse.body().size()>0) {
                                 view.getStudentsLists(studentListResponse.body());
                             }else {
